The comment input limiter only refreshes its remaining-character count when the text changes. Callers that set a different maximum length right after construction, such as the outlink publisher with 3000 or the mood editor with 20, therefore see a count that was computed for the default 300 until the user types something. The points at which the count appears (50 left) and turns to the warning color (10 left) are also fixed, which suits a 300-character comment but not a 20- or 3000-character field. Changing the limit should update the count immediately. The two thresholds should be configurable, with the count refreshing when they change, and callers should be able to ask how many characters remain.

Today `updateCount` runs only from the `ChangeWatcher`. The constructor attaches the filters and the watcher and then sets the same text again, so the watcher fires once during construction. At that moment `maxLength` is still -1, and `getMaxLength` turns that into 300. Whatever the count view shows after construction was therefore computed against 300. `setMaxLength` only stores the new value and touches nothing else. The view stays stale until the next keystroke.

This happens in practice. The outlink publish controller builds the limiter with the draft text and then calls `setMaxLength(3000)`. The mood editor calls `setMaxLength(20)` after building its counter. Take a draft of 260 characters in the outlink case. Construction gives remain = 300 - 260 = 40. That is at or below 50, so the count is visible and reads 40, even though the real limit leaves 2740. Take a 5-character mood in the mood case. Construction gives remain = 295, which is above 50, so the count is hidden. The field is really limited to 20, so 15 should be showing. After one more character the count jumps straight to 14.

The first part of the fix is to make `setMaxLength` refresh the count at once. I want one entry point that recomputes from the current text, and I will make it public so any caller can use it. It has to go through `updateCount` and not copy that logic. `MoodCounter` overrides `updateCount` with its own display, and a refresh must reach that override, not the base version. Calling `updateCount(editText.getText().toString())` does this. `editText` is always assigned in the constructor before any caller can reach `setMaxLength`, including a subclass constructor that runs after `super`, so the refresh is safe whenever `setMaxLength` can be called.

Another option is to reset the text in `setMaxLength`, as the constructor does. That would run the text through the filters again and, through the watcher, also call the optional listener's `onContentChanged`. The at-input watchers probably react to that as if the user had typed, and it could also move the cursor. The mood activity sets the selection itself after configuring the counter. Changing the limit should not look like an edit, so a plain recount is the right tool.

Trimming existing text that exceeds a newly lowered limit is a separate matter. If a caller lowers the limit below the current length, the count now shows a negative remain right away, which honestly reflects the state. Silently cutting the user's text would be a behaviour change nobody asked for, so I leave the text alone. `LengthInputFilter` already blocks further growth.

The second part is the thresholds. The numbers 50 and 10 are inline in `updateCount`. They make sense for a 300-character comment, where the count appears at one sixth of the limit. For a 20-character mood, 50 means the count is always visible. For 3000 characters, 10 gives almost no warning. I move them into two private fields that keep the current defaults, `showCountThreshold = 50` and `warnCountThreshold = 10`, and `updateCount` compares against the fields with the same `<=` tests as today. With the defaults, every remain value gives exactly the same visibility and color as before. Callers that never touch the thresholds see no difference. Only the refresh timing after `setMaxLength` changes, and that is the point of the task.

The thresholds get one setter taking both values, plus two getters. A single setter fits because the values are usually chosen together, and it triggers one refresh instead of two. I deliberately add no validation. If a caller makes the warning threshold larger than the show threshold, the count changes color while still invisible, which is harmless. A negative show threshold hides the count until the text goes over the limit, which could be a deliberate choice. `MoodCounter` has its own `updateCount` and probably ignores these fields. That is acceptable: the refresh still reaches its override, and the thresholds only describe the base display.

The third part is a small query for the remaining count, computed as `getMaxLength()` minus the length of the edit box text. This is the same arithmetic as `updateCount`, which uses `content.length()` on the string form, and the length filter also measures in `length()` units. All three places therefore agree on what a character is. Callers such as the publish controllers can use it to decide whether sending is allowed without repeating the subtraction.

Some comments become wrong or incomplete and need mending. The file header says the filters and watcher read the fields on each edit. It should also say that changing the limit or thresholds refreshes the count immediately. The `updateCount` javadoc example hard-codes 50 and 10 as facts. It needs to say those are the default thresholds, and the inline comments on the color and visibility lines should name the fields instead of the numbers. The remark in `getMaxLength` about `setMaxLength(-1)` bringing back 300 "on the next read" also shifts. Because `setMaxLength` now refreshes, that next read happens at once and writes 300 back into `maxLength` right away, so I reword it. The `setMaxLength` javadoc gets a line saying the count view is refreshed.

Edge cases. `setMaxLength(-1)` stores -1, the refresh calls `updateCount`, `getMaxLength` replaces it with 300, and the display matches the default, so the sentinel still works. Setting the same limit twice only recounts and is idempotent. The listener is not called by a refresh because the watcher is not involved, so `onContentChanged` keeps its meaning of "the user changed the text". The constructor's own `setText` trick stays as it is, because there the filters must also run over the initial content.

A test should fix the examples above. With 260 characters of initial text, the count must read 2740 and be invisible right after `setMaxLength(3000)`. With 5 characters and `setMaxLength(20)`, it must read 15 and be visible without any typing. With default thresholds and 292 characters against 300, remain is 8, so the count must be visible and use `R.color.l`. After setting the thresholds to 5 and 2 on that same text, it must become invisible and switch to `R.color.p` immediately. `getRemainCount` should return those same remain values. A subclass that overrides `updateCount` should see its override called once per `setMaxLength`.

@@ -2,7 +2,9 @@
  * Limits and counts characters in a comment edit box found under a root view. The constructor
  * attaches a length filter, an emoji filter and a ChangeWatcher that calls back into updateCount
  * and the optional listener. The filters and the watcher read maxLength, emojiAllowed and listener
- * from this object on each edit, so changes to those fields apply to later input.
+ * from this object on each edit, so changes to those fields apply to later input. Changing the
+ * maximum length or the count thresholds refreshes the count view at once, so it never keeps
+ * showing a value computed for an older limit.
  */
 package com.tencent.gamebible.publish.views;
 
@@ -25,6 +27,14 @@
      * -1 marks a value not yet set, which getMaxLength turns into 300.
      */
     private int maxLength = -1;
+    /**
+     * The count view becomes visible once the remaining number of characters is at or below this.
+     */
+    private int showCountThreshold = 50;
+    /**
+     * The count view switches to the warning color once the remaining number is at or below this.
+     */
+    private int warnCountThreshold = 10;
 
     public ChatplugEditText editText;
     public TextView countView;
@@ -61,17 +71,45 @@
     }
 
     /**
-     * Example with the default of 300: at 260 characters remain is 40, so the count becomes
-     * visible, and at 292 remain is 8, so the color switches.
+     * 设置计数框的显示阈值和警告阈值，并立即刷新计数框
+     *
+     * @param showThreshold 剩余字数小于等于该值时显示计数框
+     * @param warnThreshold 剩余字数小于等于该值时计数框变为警告颜色
+     */
+    public void setCountThresholds(int showThreshold, int warnThreshold) {
+        this.showCountThreshold = showThreshold;
+        this.warnCountThreshold = warnThreshold;
+        refreshCount();
+    }
+
+    public int getShowCountThreshold() {
+        return showCountThreshold;
+    }
+
+    public int getWarnCountThreshold() {
+        return warnCountThreshold;
+    }
+
+    /**
+     * Example with the default limit of 300 and the default thresholds of 50 and 10: at 260
+     * characters remain is 40, so the count becomes visible, and at 292 remain is 8, so the color
+     * switches.
      */
     protected void updateCount(String content) {
         // update count
         int remain = getMaxLength() - content.length();
         countView.setText(countView.getContext().getString(R.string.pq, remain));
-        int countColor = countView.getContext().getResources().getColor(remain <= 10 ? R.color.l : R.color.p); // switch color when 10 or fewer remain
+        int countColor = countView.getContext().getResources().getColor(remain <= warnCountThreshold ? R.color.l : R.color.p); // switch color when warnCountThreshold or fewer remain
         countView.setTextColor(countColor);
-        countView.setVisibility(remain <= 50 ? View.VISIBLE : View.INVISIBLE); // only show when remain <= 50
+        countView.setVisibility(remain <= showCountThreshold ? View.VISIBLE : View.INVISIBLE); // only show when remain <= showCountThreshold
     }//还能输入多少个字
+
+    /**
+     * 按当前输入框内容重新计算并显示剩余字数，不会触发监听回调
+     */
+    public void refreshCount() {
+        updateCount(editText.getText().toString());
+    }
 
     /**
      * 获得最大输入长度
@@ -79,7 +117,8 @@
      * @return 最大输入长度
      */
     public int getMaxLength() {
-        // The default is written lazily, so setMaxLength(-1) brings back 300 on the next read.
+        // The default is written lazily, so setMaxLength(-1) brings back 300; since setMaxLength
+        // refreshes the count right away, that read happens at once.
         if (-1 == maxLength) {
             maxLength = 300;
         }
@@ -87,12 +126,22 @@
     }
 
     /**
-     * 设置最大输入长度
+     * 设置最大输入长度，计数框会立即按新的最大长度刷新
      *
      * @param maxLength 最大输入长度
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        refreshCount();
+    }
+
+    /**
+     * 获得还能输入的字数，超出最大长度时为负数
+     *
+     * @return 剩余字数
+     */
+    public int getRemainCount() {
+        return getMaxLength() - editText.getText().length();
     }
 
     public interface TextChangeListener {
